The status line on the alert-your-crew list cannot be trusted while someone decides whom to alert. A row's distance is worked out only when the row is bound, so a row bound before the phone has a position can stay blank, and a moving phone leaves old distances up. The wording is also off near the limits: 1499 metres reads as less than 1km. An unreadable distance leaves whatever text the recycled row last held. Status lines should keep up every ten seconds or so while on screen, without disturbing ticks or avatars. Wording should match real distance, and unreadable distances should show blank.

The status line answers one question for a person asking for help: who can I reach, and how far away are they? At present the answer is fixed at bind time. onBindViewHolder looks at IsOnline and isAway, and for an active member setUpLocation asks LocationFineService for the device's position and writes a band. Nothing in that path runs again until something else causes the row to be bound.

That matters most at the start. A device that has no calculated location yet gives a null Location, and the row gets an empty distance text. When a fix arrives a few seconds later the row has no way of learning about it, so a stationary list can stay blank although the information now exists. A phone on the move has the milder form of the same problem, with a band that was true when the row was drawn.

The second fault is in the arithmetic. Values above 1000 are divided by 1000 and passed through Math.round before they are compared, so each limit effectively moves by half a kilometre. For 1499 the division gives 1.499, the rounding gives 1, the check for less than 2 succeeds, and the row says "Less than 1km away". For 10499 the rounded value is 10 and the row says "5-10km away". Both statements are simply wrong.

With the comparisons made on the metres themselves, 1499 is above 1000 but not above 5000 and reads "1-5km away", while 10499 is above 10000 and reads "More than 10km away". A value of 5400, which today rounds to 5 and lands in "1-5km away", moves to "5-10km away". The four texts stay exactly as they are; only the distances that select them change.

I keep the exact limits where the present code puts them. 1000 reads "Less than 1km away" today because the outer test is strictly greater than 1000, and 5000 and 10000 round to 5 and 10 and fall in the lower band. Strict comparisons preserve all three. I test from the largest limit downwards so that a value that parses as NaN fails every comparison and still ends in the last branch, which is where it ends up now.

The third fault is the NumberFormatException handler, which prints the trace and leaves the TextView alone. Rows are recycled, so the text left behind may be another member's distance or the word for offline. Blank is what the code already uses when it has no distance to offer, so a failed parse should give the same result.

For keeping the rows current, the simplest idea is a repeating notifyDataSetChanged. I don't want it: it would rebind everything, including the avatar load through glideLoader and the detaching and reattaching of the checkbox listener, every few seconds while someone may be ticking a name. A range change with a payload says what I mean. The payload overload of onBindViewHolder can repaint the status and leave the name, tick and picture untouched. The stock item animator also reuses the same holder when a payload is present, so rows should not flash.

The overload has to be careful about what it treats as a status refresh. An empty payload list is an ordinary bind and must go to the full method. A payload from somewhere else, should any code send one, also gets the full bind, because that is what it gets today. Only when every payload is the adapter's own marker does it take the short route. For that route the online, away and offline decision has to be callable by itself, so it moves out of the middle of the bind into showStatus, with its branches unchanged.

The alternative would be to listen for position updates from LocationFineService. The lines I am working in use only getInstance and getCalculatedCurrentLocation, and whether the service offers a callback would have to be checked. A ten second timer needs nothing new from it. It also rereads the presence flags on each member, so a change made to those objects in place reaches the row too. Ten seconds is a judgement: short enough for a first fix to show up while the person is still choosing, long enough that the work is negligible.

The timer's lifetime is the part most likely to go wrong. onDetachedFromRecyclerView alone is not enough, since it fires when the adapter is replaced and not when a screen is torn down with the adapter still set. A Handler on the main looper that keeps reposting would then hold the adapter and its list view indefinitely. So the timer follows the list's window attachment through a View.OnAttachStateChangeListener, starting when the list joins a window and stopping when it leaves.

There are two ways in. Either the adapter is set before the list is attached, in which case the listener starts the timer, or the list is already in a window, in which case no callback is coming and the adapter has to start it itself. Clearing pending callbacks before posting means that both happening together still leaves one timer. If the adapter is given to a new list without being taken off the old one, the old one is released first, and a late detach from a list it no longer tracks is ignored.

An activity in the background usually keeps its window attached, so the timer itself goes on. In that state the refresh checks the window visibility and does nothing, then looks again at the next turn. After returning to the screen the rows catch up within one interval, which seems good enough without more lifecycle wiring.

For the screens that use this adapter nothing changes in how they call it. The constructor keeps its two arguments, and the fragment that reads the live list and hands it back through updateData does so as before. The list object and the isChecked flags on its members are not touched by a refresh. A screen that alters its list without notifying the adapter would be asking for trouble from RecyclerView already; the timer neither repairs that nor relies on it.

Tests should pin the band limits first: 1000, 1001, 1499, 5000, 5400, 10000 and 10499 each against their text. Next, an unparseable distance on a holder that already shows something should leave it empty. For the refresh, binding with the status marker should change the distance text after a location appears while the checkbox state stays put and no avatar is requested, and a bind with a foreign payload should do the whole row. Finally, detaching the list from its window should leave no callback pending, which a paused main looper can probably show.

@@ -3,12 +3,16 @@
  * a status line. Ticking a row writes isChecked on that member's object in the list passed in,
  * which is how selections reach the alert request. The status line reads offline, away, or, for an
  * online member who is not away, a rough distance band from the device's current location taken
- * from the LocationFineService singleton. Avatars are loaded through GlideLoader from the
+ * from the LocationFineService singleton. While the list is in a window, the status lines alone
+ * are refreshed on a timer, so they follow the device without touching ticks or avatars. Avatars
+ * are loaded through GlideLoader from the
  * thumbnail URL, with the member's name also passed.
  */
 package com.elroria.harrisonriedelfoundation.youth.getHelp.alertCrew;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +36,40 @@
 import java.util.Locale;
 
 public class AlertYourCrewAdapter extends RecyclerView.Adapter<AlertYourCrewAdapter.AlertCrew> {
+    private static final long STATUS_REFRESH_MILLIS = 10000;
+    // Change payload that asks a row to redraw its status line and nothing else.
+    private static final Object STATUS_ONLY = new Object();
+
     private List<CrewListResponse> crewListResponseList = new ArrayList<>();
     private GlideLoader glideLoader;
 
     private AlertCrewPresenter presenter;
+
+    private RecyclerView attachedList;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A list in a hidden window is skipped and looked at again on the next turn.
+            if (attachedList != null && attachedList.getWindowVisibility() == View.VISIBLE) {
+                notifyItemRangeChanged(0, getItemCount(), STATUS_ONLY);
+            }
+            statusHandler.postDelayed(this, STATUS_REFRESH_MILLIS);
+        }
+    };
+    // The timer follows the window, because a screen can be torn down with its adapter still set.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            statusHandler.removeCallbacks(statusRefresh);
+            statusHandler.postDelayed(statusRefresh, STATUS_REFRESH_MILLIS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            statusHandler.removeCallbacks(statusRefresh);
+        }
+    };
 
     public AlertYourCrewAdapter(List<CrewListResponse> crewListResponses, AlertCrewPresenter alertCrewPresenter) {
         // Keeps the caller's list itself, so isChecked changes made by the rows are visible to the
@@ -45,6 +79,34 @@
         glideLoader = new GlideLoader();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        releaseAttachedList();
+        attachedList = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in a window sends no attach callback, so the timer starts here.
+        if (recyclerView.isAttachedToWindow()) {
+            windowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == attachedList) {
+            releaseAttachedList();
+        }
+    }
+
+    private void releaseAttachedList() {
+        statusHandler.removeCallbacks(statusRefresh);
+        if (attachedList != null) {
+            attachedList.removeOnAttachStateChangeListener(windowListener);
+            attachedList = null;
+        }
+    }
+
     @NonNull
     @Override
     public AlertYourCrewAdapter.AlertCrew onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,9 +114,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AlertYourCrewAdapter.AlertCrew holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the status marker still gets the full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly = statusOnly && payload == STATUS_ONLY;
+        }
+        if (statusOnly) {
+            showStatus(holder, crewListResponseList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull AlertYourCrewAdapter.AlertCrew holder, int position) {
         final CrewListResponse crewListResponse = crewListResponseList.get(position);
-        // Every bind shows the selection held in the model, so a row that scrolls back into view
+        // Every full bind shows the selection held in the model, so a row that scrolls back into view
         // keeps its tick. The old listener is removed first so the recycled checkbox state is not
         // written into this row.
         holder.checkBox.setOnCheckedChangeListener(null);
@@ -72,19 +148,7 @@
                 crewListResponse.isChecked = false;
             }
         });
-        // Offline takes precedence; an online member shows the away state when isAway is set, and
-        // otherwise the active icon with a distance band.
-        if (crewListResponse.IsOnline) {
-            if (!crewListResponse.isAway) {
-                shouldShowOffline(false, holder, crewListResponse);
-            } else {
-                holder.onlineOfflineIndicator.setBackground(App.app.getResources().getDrawable(R.drawable.ic_away_state));
-                holder.distance.setTextColor(App.app.getResources().getColor(R.color.PrimaryPurpleColor));
-                holder.distance.setText(App.app.getString(R.string.away));
-            }
-        } else {
-            shouldShowOffline(true, holder, crewListResponse);
-        }
+        showStatus(holder, crewListResponse);
         try {
             // A white border is used when a thumbnail URL is present and a purple one otherwise,
             // both 2 wide.
@@ -104,6 +168,20 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void showStatus(AlertYourCrewAdapter.AlertCrew holder, CrewListResponse crewListResponse) {
+        // Offline takes precedence; an online member shows the away state when isAway is set, and
+        // otherwise the active icon with a distance band.
+        if (!crewListResponse.IsOnline) {
+            shouldShowOffline(true, holder, crewListResponse);
+        } else if (!crewListResponse.isAway) {
+            shouldShowOffline(false, holder, crewListResponse);
+        } else {
+            holder.onlineOfflineIndicator.setBackground(App.app.getResources().getDrawable(R.drawable.ic_away_state));
+            holder.distance.setTextColor(App.app.getResources().getColor(R.color.PrimaryPurpleColor));
+            holder.distance.setText(App.app.getString(R.string.away));
         }
     }
 
@@ -134,30 +212,25 @@
                 end_location.setLongitude(lng);
                 float distance;
                 // The distance comes back as text and is parsed; if parsing fails the exception is
-                // caught and this bind sets no distance text.
+                // caught and the text is blanked, so a recycled row keeps no other member's status.
                 String value = Tools.locationDistance(location, end_location);
                 try {
                     distance = Float.parseFloat(value);
-                    // Values up to 1000 all read as less than 1km. Above that, the value is
-                    // divided by 1000 and rounded half up to a whole number: 1499 gives 1 and
-                    // "Less than 1km away", 1500 gives 2 and "1-5km away", 10499 gives 10 and
-                    // "5-10km away", and 10500 gives 11 and "More than 10km away".
-                    if (distance > 1000) {
-                        distance = Math.round(distance/1000);
-                        if (distance < 2) {
-                            holder.distance.setText("Less than 1km away");
-                        } else if (distance > 1 && distance <= 5) {
-                            holder.distance.setText("1-5km away");
-                        } else if (distance > 5 && distance <= 10) {
-                            holder.distance.setText("5-10km away");
-                        } else if (distance > 10) {
-                            holder.distance.setText("More than 10km away");
-                        }
-                    }else {
+                    // The metres are compared unrounded, and a limit itself belongs to the lower
+                    // band: 1000 is "Less than 1km away", 1499 is "1-5km away" and 10499 is
+                    // "More than 10km away".
+                    if (distance > 10000) {
+                        holder.distance.setText("More than 10km away");
+                    } else if (distance > 5000) {
+                        holder.distance.setText("5-10km away");
+                    } else if (distance > 1000) {
+                        holder.distance.setText("1-5km away");
+                    } else {
                         holder.distance.setText("Less than 1km away");
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    holder.distance.setText("");
                 }
             }
         } else {
